When a publishing connect joins the room but the microphone then fails to start, the call ends with the Arabic text saying that the call server could not be reached. That is untrue and sends the user to check the network. The closing message should say in Arabic that the microphone could not be started, or, when microphone access is refused, that permission to use it is required. A failure to reach the server keeps its present text, and all messages stay up as long as today.

A publishing connect does two things that can fail for unrelated reasons. It first joins the room with `r.connect(url, token, opts)` and then calls `r.localParticipant.setMicrophoneEnabled(true)`. Both calls sit in the same `try`, so an exception from either one lands in the same `catch (e: Exception)`. When that path ends the call, it passes one fixed text to `finishWithMessage`, and that text says that connecting to the call server failed. For a microphone failure this is wrong, because by then `r.connect` has already returned normally.

The wrong text matters because it is all the user has to go on in the 2.2 seconds before the call closes. Someone who has refused microphone access reads about a server, checks the network and tries again with the same result. On Android, LiveKit probably throws a `SecurityException` when it creates an audio track without the record permission. That is the one microphone failure the user can fix alone, so it deserves its own text. Any other exception at this step gets a plainer text saying that the microphone could not be started.

To pick the text, the `catch` has to know which step was running. I could go by exception type alone, but that is not enough: a `SecurityException` can in principle come out of `r.connect` too, and a general microphone error has no type that sets it apart from a connection error. A nested `try` around the microphone call would know the step, but it would have to repeat the checks for cancellation and for a call that is already ending, as well as the choice between retrying and finishing. A local flag, `startingMicrophone`, costs less and leaves a single `catch` in charge. The exception type then only decides between the two microphone texts.

The flag must be true only while the microphone call runs. After that call come `cancelConnectTimeout()` and possibly `onCallConnected()`, and an exception from either of them is not a microphone problem. I therefore set the flag back to false as soon as `setMicrophoneEnabled` returns, so such a late failure keeps the text it gets today. If the microphone call throws, the reset is skipped and the `catch` sees true, which is what I want.

Take a publishing attempt that reaches the finishing branch because `setMicrophoneEnabled(true)` throws a `SecurityException`. Today it calls `finishWithMessage` with `2_200L` and the server text. With the change it passes the same `2_200L` and the text saying that microphone permission is required. With an `IllegalStateException` from the same call, the user sees that the microphone could not be started. If `r.connect` throws an `IOException` instead, `startingMicrophone` is still false and the server text appears as before.

The choice goes into a small private function, `connectFailureText`, which takes the exception and the flag, and the three texts become private constants beside it. The new strings use the same Unicode escapes as the present one, and the present one keeps its wording. I leave the duration alone, since each new text is a single short sentence. The other branch, which posts a `CallActivityTask` after 2500 ms, shows no text and needs no change. The comment above `CallConnectTask` should also say that the closing message tells the two failures apart.

A test should pin the text for each case with a fake room: a failing `r.connect`, a `SecurityException` from the microphone call, and another exception from that call. Two more cases are worth having. A `SecurityException` thrown by `r.connect` must still give the server text, which proves that the step is checked before the type. An exception from `onCallConnected()` must give the server text as well, which proves that the flag is reset. Each case should also check that the duration is still 2200 ms.

@@ -5,12 +5,37 @@
 import java.util.concurrent.CancellationException
 import unnamed.CallActivityTask
 
+// The call server could not be reached.
+private const val CONNECT_FAILED_TEXT =
+    "\u062A\u0639\u0630\u0651\u0631 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u062E\u0627\u062F\u0645 \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0627\u062A"
+
+// The microphone could not be started.
+private const val MICROPHONE_FAILED_TEXT =
+    "\u062A\u0639\u0630\u0651\u0631 \u062A\u0634\u063A\u064A\u0644 \u0627\u0644\u0645\u064A\u0643\u0631\u0648\u0641\u0648\u0646"
+
+// Permission to use the microphone is required for the call.
+private const val MICROPHONE_DENIED_TEXT =
+    "\u064A\u0644\u0632\u0645 \u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0627\u0633\u062A\u062E\u062F\u0627\u0645 \u0627\u0644\u0645\u064A\u0643\u0631\u0648\u0641\u0648\u0646 \u0644\u0625\u062C\u0631\u0627\u0621 \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0629"
+
+/**
+ * The text to close the call with after {@code e}. {@code startingMicrophone} tells whether the
+ * microphone was being turned on when it was thrown.
+ */
+private fun connectFailureText(e: Exception, startingMicrophone: Boolean): String = when {
+    !startingMicrophone -> CONNECT_FAILED_TEXT
+    e is SecurityException -> MICROPHONE_DENIED_TEXT
+    else -> MICROPHONE_FAILED_TEXT
+}
+
 /**
  * One connect attempt of room {@code r}. A subscribing connect only touches the call's state while
  * {@code r} is still the active room; a publishing connect turns the microphone on. A failed attempt
- * retries or ends the call, unless the call is already ending.
+ * retries or ends the call, unless the call is already ending. The closing message of a publishing
+ * connect tells a microphone failure from a connection failure.
  */
 internal suspend fun CallActivity.CallConnectTask(r: Room, url: String, token: String, opts: ConnectOptions, publish: Boolean) {
+    // True only while a publishing connect turns the microphone on; picks the failure text.
+    var startingMicrophone = false
     try {
         r.connect(url, token, opts)
 
@@ -26,7 +51,9 @@
             }
             return
         }
+        startingMicrophone = true
         r.localParticipant.setMicrophoneEnabled(true)
+        startingMicrophone = false
 
         cancelConnectTimeout()
         if (callState == CallActivity.CallState.CONNECTING) onCallConnected()
@@ -52,7 +79,7 @@
                 cancelConnectTimeout()
                 handler.postDelayed(CallActivityTask(this, 5), 2500L)
             } else {
-                finishWithMessage(2_200L, "\u062A\u0639\u0630\u0651\u0631 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u062E\u0627\u062F\u0645 \u0627\u0644\u0645\u0643\u0627\u0644\u0645\u0627\u062A")
+                finishWithMessage(2_200L, connectFailureText(e, startingMicrophone))
             }
         }
     }
